Sending a track to the paired device can fail without an explanation. If Bluetooth is on and the track file is ready but the sync service is not connected, tapping send does nothing visible. If the Bluetooth connection drops during a transfer, the progress just ends as failed. In both cases, tell the user that Bluetooth is unavailable, so they know what to check before trying again.

The send flow checks `bleOk`, `fileName` and `fileBytes`, and when all three are good it asks whether the sync service is bound. If `bounded` is false, `showProgress` becomes null, `showProgress?.let` skips its body, and the coroutine has nothing left to do. The branch that shows `ls_error_bluetooth_unavailable` belongs to the outer condition, so it cannot catch this case. A missing service is therefore the one failed precondition at this point that produces no message. It is easy to reach, because a service binding completes asynchronously and a quick tap can probably arrive before the connection does.

The second gap is in the transfer callback. `FileSender.TransferError.BluetoothDisconnected` has its own branch, but that branch does exactly what the `else` branch does: it calls `it.invoke(100, false)`. The code already knows that the connection was lost and then discards that information.

I want both cases to show the existing Bluetooth toast. The sync service is the Bluetooth path to the device, so the text points the user in the right direction without needing a new string. I considered adding `bounded` to the outer condition, which would send the unbound case into the existing toast branch. That would make the comment there false, since it says the branch means Bluetooth was not ready, and it would leave the `if (bounded)` expression redundant. Checking `showProgress` for null right after it is assigned keeps the decision next to its cause. With three places needing the same toast, a small private function, `showBluetoothUnavailable`, keeps the text and duration identical.

Take a ready file `ride.gpx` of 2048 bytes with `bleOk` true and `bounded` false. Today `showProgress` is null and the user sees nothing; afterwards the toast appears, and still no progress is shown and nothing is sent. Now take the same file with `bounded` true and a callback that delivers `BluetoothDisconnected`. Today only `it.invoke(100, false)` runs; afterwards the same call runs first and the toast follows. A missing file still leads to the network toast, and any other transfer error still only completes the progress with false, because a Bluetooth message could be wrong for it.

The success branch of the same callback already opens a dialog, so the callback probably runs on the main thread and a toast is safe there. The callback may also arrive after the user has left the screen, and a short toast is acceptable then. A test should pin down that the unbound case shows the Bluetooth message and never calls `sendFileOverBluetooth`. It should also check that a disconnect reports `(100, false)` once along with the message, and that a successful transfer shows no such message.

@@ -447,10 +447,13 @@
 
                     val bleOk = bleManager.checkForBluetooh()
                     if (bleOk && fileName != null && fileBytes != null) {
-                        // Without a bound service no progress is shown and nothing is sent. The
-                        // returned function takes a percentage and a result, null while the
-                        // transfer runs.
+                        // Without a bound service no progress is shown and nothing is sent, so the
+                        // user is told that Bluetooth is unavailable. The returned function takes a
+                        // percentage and a result, null while the transfer runs.
                         val showProgress = if (bounded) showDeterminateProgress("TrackListFragment") else null
+                        if (showProgress == null) {
+                            showBluetoothUnavailable()
+                        }
 
                         showProgress?.let {
                             if (this@TrackDetailsActivity.bounded) {
@@ -469,7 +472,10 @@
                                                 showSendFileToDeviceDialog()
                                             }
                                             is FileSender.TransferError.BluetoothDisconnected -> {
+                                                // The progress only reports a failure, so the
+                                                // lost connection is named separately.
                                                 it.invoke(100, false)
+                                                showBluetoothUnavailable()
                                             }
                                             else -> {
                                                 it.invoke(100, false)
@@ -480,13 +486,21 @@
                         }
                     } else if (fileBytes != null && fileName != null) {
                         // The file was available, so this branch means Bluetooth was not ready.
-                        Toast.makeText(this@TrackDetailsActivity, R.string.ls_error_bluetooth_unavailable, Toast.LENGTH_SHORT).show()
+                        showBluetoothUnavailable()
                     } else {
                         Toast.makeText(this@TrackDetailsActivity, R.string.ls_error_network_unavailable, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Used for every way a send can lack Bluetooth: it is not ready, the sync service is not bound,
+     * or the connection is lost during the transfer.
+     */
+    private fun showBluetoothUnavailable() {
+        Toast.makeText(this, R.string.ls_error_bluetooth_unavailable, Toast.LENGTH_SHORT).show()
     }
 
     private fun showSendFileToDeviceDialog() {
